The client base class can build the 64-byte message header, but nothing can read one back. A reply's body length is parsed at the call site, with the offset and width of the length field hard-coded there. The institution, application, kind and transaction codes and the type of a received header cannot be read without summing the field widths a second time by hand, and any such copy drifts when a width changes. Subclasses need a shared way to pull each field out of a received header, using the same layout the builder writes.

Today makeHeader lays the fields out with a running local offset. It writes the length at 0, then adds LEN_SIZE, writes the institution code, adds Common.LEN_INST_CODE, and so on through the application code, kind code, transaction code, type and reserved bytes. Where each field starts exists only as the value of intOffset partway through that method. Anything that reads a header has to rebuild those sums itself. One subclass already does this for the length: it takes the first AnyLinkClient.LEN_SIZE bytes of a reply header, turns them into a String and passes that to Integer.parseInt after trim. No reader exists for any other field.

The need is a reading side that cannot disagree with the writing side. If I write readers that compute offsets from their own sums, the header's layout is spelled out twice and nothing ties the two together. So I want the start of every field to be a named value that both the builder and the readers use. The protected static final offsets OFFSET_LEN through OFFSET_RESVD do that. Each is built from the previous offset plus the previous width: OFFSET_INST_CODE is OFFSET_LEN plus LEN_SIZE, OFFSET_APPL_CODE adds Common.LEN_INST_CODE, and so on. The Common widths are probably constants, since they are read as static fields everywhere. If they are not compile-time constants, these values are still computed once when the class initialises.

With the offsets named, the running intOffset in makeHeader is no longer needed. Each arraycopy and fill writes at its field's constant, and the six increments and the declaration go away. The arithmetic is the same, so every byte lands where it lands today. Take makeHeader(123, null, null, kind, tx, "00") with the widths the comments give, 4, 4, 8 and 32. Today the institution field is zero-filled from 10 to 14 and the application field from 14 to 18. The kind code starts at 18, the transaction code at 26, the type at 58, and the reserved fill runs 60 to 64. The new constants give exactly 10, 14, 18, 26, 58 and 60. If the Common widths grow past 48 bytes in total, the arraycopy or fill past the end of the 64-byte array still throws as before. I keep that behaviour and only reword the method's comment, because it spoke of a running offset that no longer exists.

An alternative is to return a small parsed-header object from a single method. That adds a type, and the existing caller only wants an int length. Separate static readers fit the class better: parseBodyLength, parseInstCode, parseApplCode, parseKindCode, parseTxCode and parseType, each protected static so subclasses can call them. They go through one private helper that slices the field and trims it. The helper refuses a header shorter than HEADER_SIZE with an IllegalArgumentException that names the size. Without that check, a short buffer would fail somewhere in new String with an index error that says nothing about headers.

Decoding copies what the existing length parse does. It uses new String over the field's byte range in the platform default charset, then trim. Common.strToBytes probably encodes the same way, since the current parse works on its output. trim strips every character at or below the space, so both space padding and the NUL bytes a zero-filled field leaves are removed. For the example above, parseBodyLength returns 123, whether strToBytes pads with spaces, zeros before the digits or NULs. A field that is not a decimal number throws NumberFormatException, as the hand-written parse does now.

The institution and application codes need one decision. makeHeader writes a null code as four zero bytes, and the four-argument overload relies on that. On the way back, an all-zero field trims to an empty string. I return null in that case, so a header built with null codes reads back as null codes, which makes the round trip symmetric. The catch is that a code sent as all spaces also reads back as null, because a trimmed empty string cannot tell the two apart. The javadoc states this. The kind code, transaction code and type always come from non-null strings in makeHeader, so their readers return the trimmed text as it is, and an empty field gives an empty string.

The existing callers are unaffected. Both makeHeader overloads keep their signatures and output. LEN_SIZE, TYPE_SIZE, RESVD_SIZE and HEADER_SIZE keep their names and values, so the subclass's own parse of the reply length still compiles and behaves the same. Moving that subclass onto parseBodyLength is a sensible next step but belongs to that class, not this one. The file's opening comment now says the class also reads fields back from a received header, so it stays accurate.

A test should build a header with makeHeader and read each field back. For the example, length 123 should come back as 123, both codes as null, the kind and transaction codes as the strings passed in, and the type as "00". A second case should pass real institution and application codes and get them back. Further checks should cover a negative length, which String.valueOf renders with a minus sign and parseInt accepts, a header shorter than 64 bytes, which must raise IllegalArgumentException, and a length field with letters in it, which must raise NumberFormatException.

A last test should pin the offsets: OFFSET_RESVD plus RESVD_SIZE must not exceed HEADER_SIZE. That is the condition the method comment already warns about. Stated as a test, it fails clearly when someone widens a Common field, instead of surfacing later as an arraycopy error in the middle of a send.

@@ -2,7 +2,8 @@
  * Builds the fixed 64-byte header that goes before each message these clients send. The header
  * holds a decimal body length, optional institution and application codes, a kind code, a
  * transaction code, a two-character type and reserved bytes. Subclasses keep the target host, port
- * and read timeout in the protected fields and call makeHeader before writing the body.
+ * and read timeout in the protected fields and call makeHeader before writing the body. The parse
+ * methods read the same fields back out of a received header, at the same offsets.
  */
 package anylink.tsclient;
 
@@ -29,6 +30,17 @@
     protected static final int TYPE_SIZE = 2;
     protected static final int RESVD_SIZE = 4;
     protected static final int HEADER_SIZE = 64;
+    /*
+     * Start of each header field. makeHeader writes and the parse methods read at these offsets,
+     * so the two stay in step when a width changes.
+     */
+    protected static final int OFFSET_LEN = 0;
+    protected static final int OFFSET_INST_CODE = OFFSET_LEN + LEN_SIZE;
+    protected static final int OFFSET_APPL_CODE = OFFSET_INST_CODE + Common.LEN_INST_CODE;
+    protected static final int OFFSET_KIND_CODE = OFFSET_APPL_CODE + Common.LEN_APPL_CODE;
+    protected static final int OFFSET_TX_CODE = OFFSET_KIND_CODE + Common.LEN_KIND_CODE;
+    protected static final int OFFSET_TYPE = OFFSET_TX_CODE + Common.LEN_TX_CODE;
+    protected static final int OFFSET_RESVD = OFFSET_TYPE + TYPE_SIZE;
 
     protected AnyLinkClient(String ip, int port, int so_Timeout) {
         this.strIP = ip;
@@ -47,48 +59,86 @@
 	}
     
     protected byte[] makeHeader(int voLength, String instCode, String applCode, String kindCode, String txCode, String type) {
-        // Fields are written one after another at the running offset. The local widths cover 16
-        // bytes, so the four Common widths must total at most 48 or arraycopy throws
-        // IndexOutOfBoundsException. Any unused space stays zero, because a new array starts
-        // zeroed.
+        // Each field is written at its fixed offset. The local widths cover 16 bytes, so the four
+        // Common widths must total at most 48 or arraycopy throws IndexOutOfBoundsException. Any
+        // unused space stays zero, because a new array starts zeroed.
         byte[] baCommHeader = new byte[HEADER_SIZE];
-        int intOffset = 0;
         // set voLength
-        System.arraycopy(Common.strToBytes(String.valueOf(voLength), LEN_SIZE), 0, baCommHeader, 0, LEN_SIZE);
-		intOffset = intOffset + LEN_SIZE;
+        System.arraycopy(Common.strToBytes(String.valueOf(voLength), LEN_SIZE), 0, baCommHeader, OFFSET_LEN, LEN_SIZE);
 		// set instCode (4 bytes)
         if (instCode == null) {
 			// A null code leaves its field as zero bytes, which is what the four-argument overload
 			// relies on.
-			Arrays.fill(baCommHeader, intOffset, intOffset + Common.LEN_INST_CODE,
+			Arrays.fill(baCommHeader, OFFSET_INST_CODE, OFFSET_INST_CODE + Common.LEN_INST_CODE,
 					(byte) 0);
 		} else {
-			System.arraycopy(Common.strToBytes(instCode, Common.LEN_INST_CODE), 0, baCommHeader, intOffset,
+			System.arraycopy(Common.strToBytes(instCode, Common.LEN_INST_CODE), 0, baCommHeader, OFFSET_INST_CODE,
 					Common.LEN_INST_CODE);
 		}
-		intOffset = intOffset + Common.LEN_INST_CODE;
 		// set applCode (4 bytes)
 		if (applCode == null) {
-			Arrays.fill(baCommHeader, intOffset, intOffset + Common.LEN_APPL_CODE,
+			Arrays.fill(baCommHeader, OFFSET_APPL_CODE, OFFSET_APPL_CODE + Common.LEN_APPL_CODE,
 					(byte) 0);
 		} else {
-			System.arraycopy(Common.strToBytes(applCode, Common.LEN_APPL_CODE), 0, baCommHeader, intOffset,
+			System.arraycopy(Common.strToBytes(applCode, Common.LEN_APPL_CODE), 0, baCommHeader, OFFSET_APPL_CODE,
 					Common.LEN_APPL_CODE);
 		}
-		intOffset = intOffset + Common.LEN_APPL_CODE;
         // set kindCode (8 bytes)
-        System.arraycopy(Common.strToBytes(kindCode, Common.LEN_KIND_CODE), 0, baCommHeader, intOffset, Common.LEN_KIND_CODE);
-        intOffset = intOffset + Common.LEN_KIND_CODE;
+        System.arraycopy(Common.strToBytes(kindCode, Common.LEN_KIND_CODE), 0, baCommHeader, OFFSET_KIND_CODE, Common.LEN_KIND_CODE);
         // set txCode (32 bytes)
-        System.arraycopy(Common.strToBytes(txCode, Common.LEN_TX_CODE), 0, baCommHeader, intOffset, Common.LEN_TX_CODE);
-        intOffset = intOffset + Common.LEN_TX_CODE;
+        System.arraycopy(Common.strToBytes(txCode, Common.LEN_TX_CODE), 0, baCommHeader, OFFSET_TX_CODE, Common.LEN_TX_CODE);
         // set type
-        System.arraycopy(Common.strToBytes(type, TYPE_SIZE), 0, baCommHeader, intOffset, TYPE_SIZE);
-        intOffset = intOffset + TYPE_SIZE;
+        System.arraycopy(Common.strToBytes(type, TYPE_SIZE), 0, baCommHeader, OFFSET_TYPE, TYPE_SIZE);
         // reserved bytes
-        Arrays.fill(baCommHeader, intOffset, intOffset+RESVD_SIZE, (byte) 0);
+        Arrays.fill(baCommHeader, OFFSET_RESVD, OFFSET_RESVD+RESVD_SIZE, (byte) 0);
         
         return baCommHeader;
     }
+
+    /**
+     * Reads the body length written by makeHeader. Padding around the digits is ignored; a field
+     * that is not a decimal number throws NumberFormatException.
+     */
+    protected static int parseBodyLength(byte[] header) {
+        return Integer.parseInt(readField(header, OFFSET_LEN, LEN_SIZE));
+    }
+
+    /**
+     * Reads the institution code, or null when the field is empty after trimming, as makeHeader
+     * leaves it for a null code.
+     */
+    protected static String parseInstCode(byte[] header) {
+        return readCode(header, OFFSET_INST_CODE, Common.LEN_INST_CODE);
+    }
+
+    /** Reads the application code, or null when the field is empty after trimming. */
+    protected static String parseApplCode(byte[] header) {
+        return readCode(header, OFFSET_APPL_CODE, Common.LEN_APPL_CODE);
+    }
+
+    protected static String parseKindCode(byte[] header) {
+        return readField(header, OFFSET_KIND_CODE, Common.LEN_KIND_CODE);
+    }
+
+    protected static String parseTxCode(byte[] header) {
+        return readField(header, OFFSET_TX_CODE, Common.LEN_TX_CODE);
+    }
+
+    protected static String parseType(byte[] header) {
+        return readField(header, OFFSET_TYPE, TYPE_SIZE);
+    }
+
+    private static String readCode(byte[] header, int offset, int width) {
+        String code = readField(header, offset, width);
+        return code.length() == 0 ? null : code;
+    }
+
+    private static String readField(byte[] header, int offset, int width) {
+        if (header.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("header must hold at least " + HEADER_SIZE + " bytes");
+        }
+        // trim drops both space padding and the zero bytes of an unset field
+        return new String(header, offset, width).trim();
+    }
 	
 }
